A trigger's behaviour is selected by a bare number, and only the position of a branch in one very long `invoke` says what that number means. The comments refer to kinds by digit as well, and the node placement rules and the screen model's source list are buried among unrelated cases.

Give every numbered kind a readable name that construction sites can use, with its expected argument documented. Let the self-contained cases be read separately from the dispatch. Existing numbers, results, cast failures and the fallback for any other number must stay as they are.

`TriggerEvent` is one function object that behaves in many different ways depending on the `Int` called `kind`. `invoke` branches on that number with the labels 0 to 9, plus a default branch for everything else. Nothing in the labels tells a reader that 7 opens a link, that 8 opens the current URL, or that 9 places a node. To learn that, one has to read each body.

The documentation has the same problem. The comment on `invoke` says that kinds 0, 4, 5, 6, 8 and the default branch ignore the argument, and the comment in branch 6 says it uses the same scheme as kind 0. Both are correct, but they send the reader off to count branches. Whoever constructs a trigger also has to know which action type belongs to which number, because the parameter is `Any?` and the compiler gives no help.

The first step is therefore to name the numbers. I put constants with a `KIND_` prefix in a companion object, and each one carries a short description and, where there is one, the action type it expects. They are public, so a construction site can write the name instead of the digit. They remain plain `Int` constants with the values 0 to 9, so code that passes a raw number selects the same branch as before.

An enum class would be the stricter choice, and it is tempting because the `when` could then be exhaustive. It would change the type of the `kind` constructor parameter, however, and every construction site passing an `Int` would stop compiling. It would also force a decision about numbers that have no branch, which today reach the default branch. Constants give most of the readability without either consequence.

Kinds 0, 5 and 6 need some care in naming. Each returns a `NavigateEffect` around a `ScreenDestination` whose route is produced at run time, so the code does not state which screen it is. I do not want to guess, so I call them `KIND_FIRST_SCREEN`, `KIND_SECOND_SCREEN` and `KIND_THIRD_SCREEN` and say in their descriptions that the route is fixed and built in the branch. A maintainer who knows the screens can choose better names later.

The default branch gets no constant. It accepts every number that is not 0 to 9, and giving it one official value would suggest that the others are invalid. The comment on the companion object states that any other value selects the default branch, which is exactly what `else` does.

The second step is to move the self-contained cases out of `invoke`. Kinds 2, 7, 8 and 9 only read a few properties and build an effect, so each becomes a private function. For 2, 7 and 9 the cast stays in the dispatch and the function takes the real action type, for example `nodeEffect(p1 as NodeAction)`. The `when` then shows the name of the kind, the expected type and the result together.

Keeping the casts there also keeps the failures the same. If a trigger of kind 7 receives a `NodeAction`, the present lines fail at `p1 as LinkAction` with `ClassCastException`. With the new lines the same cast runs before `openLink` is entered, so the same exception is thrown. Kind 8 still casts the screen model's resolver to `RouteResolver` at the moment the trigger fires, and still reads the URL then.

I do not move the code that rebuilds text at run time. Those calculations depend on position and on seed values, and shifting them around adds risk without making the dispatch much clearer. In the web query case I take out only the percent-encoding, as `encodeQuery`, and the prefix is still built and joined in the branch. The fixed screens, the route case and the default branch keep their bodies.

In the store state case, the part worth separating is the list of inputs. `storeSources` creates the four sources and returns them in an array with the same order: the lambda of kind 2, the adapted store changes, the lambda of kind 0 and the lambda of kind 1. That order matters because `CombinedSource` receives the sources in it, and the combiner probably relies on it too. Having the creation and the order in one function makes an accidental swap easier to notice. The buffer size check stays in the branch, between the creation of the sources and the construction of the result.

Node placement gains most from being read alone. The present lines call `RouteResolver.isRoot(nodeId)` three times: once for the style, once for reachability and once for the final flag. `nodeEffect` asks once for the node and once for the parent and keeps the two answers. This does not introduce a call that could previously be skipped. When the node is a root, the style condition already asks about the parent, and when it is not, the reachability condition does. I am assuming that `isRoot` is a pure check on the id, which is probably so but should be confirmed.

Take a node that is not a root, under a parent that is not a root but is top-level. In the present lines the style condition is false for the two roots and true for `parentTopLevel`, so the style is `TopLevel`. Reachability is false and the root flag is false, giving `NodeEffect(false, NavigationStyle.TopLevel, node, false)`. The new function evaluates the same conditions from the stored answers and returns the same four values, with one `isRoot` call on the node's id instead of three.

As a second case, take a root node under a root parent that is not top-level. The style is `TopLevel` because both ids are roots, and reachability and the root flag are both true, before and after. If neither id is a root and the parent is not top-level, the result is `Hierarchical` with both flags false. A missing parent still supplies an empty id and a top-level value of false.

Tests should pin the numbers first: each constant must equal the digit it replaces, because existing construction sites probably still pass digits. A table over node root, parent root, parent top-level and node top-level would fix the placement rules, including a top-level node under a root parent, which is reachable without being a root. One test with a wrong argument type for kinds 2, 3, 7 and 9 should expect `ClassCastException`, and one with an unlisted number such as 10 should still reach the combined source of the default branch.

@@ -1,6 +1,8 @@
 /*
  * Maps one UI trigger to a navigation effect, a resolved destination or a combined state source,
- * chosen by the kind given at construction. Several branches rebuild text at run time. Each reads
+ * chosen by the kind given at construction. The companion object names every kind that has a branch
+ * of its own, and the branches that need no rebuilt text hand over to a private function each.
+ * Several branches rebuild text at run time. Each reads
  * code points from an embedded string, shifts each one by a per-position amount derived from a
  * seed value XORed with a constant, and joins the results into the route, separator, prefix or key
  * it needs. Routes are looked up in RouteTable, node placement is decided through RouteResolver,
@@ -47,12 +49,13 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * The expected argument type depends on kind, and a mismatch fails at the cast with
-     * ClassCastException. Kinds 0, 4, 5, 6, 8 and the default branch ignore the argument.
+     * The expected argument type depends on kind and is documented on each KIND_ constant. A
+     * mismatch fails at the cast in the branch with ClassCastException. The default branch, and
+     * the kinds documented as ignoring the argument, accept anything.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FIRST_SCREEN -> {
                 // toShort keeps only the low 16 bits of each XOR result, and the later
                 // per-character arithmetic is done in Int.
                 val first = (OffsetSeed.value() xor 0xffff9dc8.toInt()).toShort()
@@ -75,7 +78,7 @@
                 val route = String(codes, 0, index)
                 return NavigateEffect(ScreenDestination(route))
             }
-            1 -> {
+            KIND_ROUTE -> {
                 val routeAction = p1 as RouteAction
                 val route = routeAction.route
                 // Routes match on the spec id exactly, and if several entries share an id, the
@@ -146,15 +149,10 @@
                 val message = String(codes, 0, index) + route
                 throw IllegalArgumentException(message)
             }
-            2 -> {
-                val destination = (p1 as DestinationAction).destination
-                return DestinationEffect(destination)
-            }
-            3 -> {
-                val query = (p1 as WebQueryAction).query
-                // The query is percent-encoded as UTF-8, so a space becomes '+', before it is
-                // joined with the decoded prefix.
-                val encodedQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.name())
+            KIND_DESTINATION -> return openDestination(p1 as DestinationAction)
+            KIND_WEB_QUERY -> {
+                // The query is encoded before it is joined with the decoded prefix.
+                val encodedQuery = encodeQuery(p1 as WebQueryAction)
                 val rotation = (RotationSeed.value() xor 0xffffc335.toInt()).toShort()
                 // Decodes the URL prefix
                 val codes = IntArray("".length)
@@ -171,23 +169,12 @@
                 val url = androidx.activity.b_2.l(String(codes, 0, index), encodedQuery)
                 return NavigateEffect(WebDestination(url))
             }
-            4 -> {
-                // Four sources feed the result: lambdas over the screen model with kinds 2, 0 and
-                // 1, and the store's change stream bridged with an empty coroutine context.
-                val first = LambdaSource(ScreenModelLambda(screenModel, 2))
-                val changes = screenModel.store.changes()
-                val context = EmptyContext.INSTANCE
-                val bridge = FlowBridge(context, changes)
-                val adapted = SourceAdapter(2, bridge)
-                val second = LambdaSource(ScreenModelLambda(screenModel, 0))
-                val third = LambdaSource(ScreenModelLambda(screenModel, 1))
+            KIND_STORE_STATE -> {
+                val sources = storeSources()
                 val stateLambda = ScreenStateLambda(3, screenModel)
                 val combiner = com.evdedex.messaging.controller.a_2(24, stateLambda)
                 val arrayCombiner = QuadFunctionAdapter(2, combiner)
                 val bufferSize = BufferDefaults.size
-                // The array holds the sources in the order first, store changes, second, third,
-                // and this is the order CombinedSource receives them.
-                val sources = arrayOf<Source>(first, adapted, second, third)
                 // The default buffer size goes through Validation.checkValue, with a decoded
                 // message, before the combined source is built.
                 Validation.checkValue(
@@ -200,15 +187,15 @@
                 )
                 return CombinedSource(sources, arrayCombiner, bufferSize, 1)
             }
-            5 -> {
+            KIND_SECOND_SCREEN -> {
                 // The route comes from ShiftDecoder, keyed by the index seed XORed with a constant
                 // and truncated to 16 bits.
                 val route = ShiftDecoder.decode("", (IndexSeed.value() xor 0x7c48).toShort())
                 return NavigateEffect(ScreenDestination(route))
             }
-            6 -> {
-                // This uses the same scheme as kind 0, but each code point is shifted only by
-                // offset plus its position.
+            KIND_THIRD_SCREEN -> {
+                // This uses the same scheme as KIND_FIRST_SCREEN, but each code point is shifted
+                // only by offset plus its position.
                 val offset = (MaskSeed.value() xor 0xffffc1f1.toInt()).toShort()
                 // Decodes an embedded string
                 val codes = IntArray("".length)
@@ -223,40 +210,9 @@
                 val route = String(codes, 0, index)
                 return NavigateEffect(ScreenDestination(route))
             }
-            7 -> {
-                val link = (p1 as LinkAction).link
-                // The link's URL is opened as a web destination, with the extra flag set to true.
-                return NavigateEffect(WebDestination(link.url, true))
-            }
-            8 -> {
-                // The screen model's resolver must be a RouteResolver, or the cast throws. The URL
-                // is read at the moment the trigger fires.
-                val url = (screenModel.resolver as RouteResolver).urlSource.currentUrl()
-                return NavigateEffect(WebDestination(url, true))
-            }
-            9 -> {
-                val nodeAction = p1 as NodeAction
-                val node = nodeAction.node
-                val parent = nodeAction.parent
-                // With no parent, the checks below run with an empty id and with top-level set to
-                // false.
-                val parentId = parent?.id ?: ""
-                val parentTopLevel = parent?.isTopLevel ?: false
-                val nodeId = node.id
-                // && binds tighter than ||, so the style is TopLevel when both ids are roots, or
-                // whenever the parent is top-level. For example, a non-root node under a top-level
-                // parent still gets TopLevel.
-                val style = if (RouteResolver.isRoot(nodeId) && RouteResolver.isRoot(parentId) || parentTopLevel) {
-                    NavigationStyle.TopLevel
-                } else {
-                    NavigationStyle.Hierarchical
-                }
-                // The node counts as reachable from the root when it is a root itself, or when it
-                // is top-level under a root parent.
-                val rootReachable = RouteResolver.isRoot(nodeId) || (RouteResolver.isRoot(parentId) && node.isTopLevel)
-                val isRootNode = RouteResolver.isRoot(nodeId)
-                return NodeEffect(rootReachable, style, node, isRootNode)
-            }
+            KIND_LINK -> return openLink(p1 as LinkAction)
+            KIND_CURRENT_URL -> return openCurrentUrl()
+            KIND_NODE -> return nodeEffect(p1 as NodeAction)
             else -> {
                 // Three source keys are produced, two by inline loops and one by OffsetDecoder,
                 // and each key is looked up on the screen model.
@@ -297,4 +253,103 @@
             }
         }
     }
+
+    /** Passes on the destination that the action already carries. */
+    private fun openDestination(action: DestinationAction): DestinationEffect {
+        return DestinationEffect(action.destination)
+    }
+
+    /** Percent-encodes the action's query as UTF-8, so a space becomes '+'. */
+    private fun encodeQuery(action: WebQueryAction): String {
+        return URLEncoder.encode(action.query, StandardCharsets.UTF_8.name())
+    }
+
+    /** Opens the link's URL as a web destination, with the extra flag set to true. */
+    private fun openLink(action: LinkAction): NavigateEffect {
+        return NavigateEffect(WebDestination(action.link.url, true))
+    }
+
+    /**
+     * Opens the URL that is current at the moment the trigger fires. The screen model's resolver
+     * must be a RouteResolver, or the cast throws.
+     */
+    private fun openCurrentUrl(): NavigateEffect {
+        val url = (screenModel.resolver as RouteResolver).urlSource.currentUrl()
+        return NavigateEffect(WebDestination(url, true))
+    }
+
+    /** Decides how a node is placed relative to its parent and to the root. */
+    private fun nodeEffect(action: NodeAction): NodeEffect {
+        val node = action.node
+        val parent = action.parent
+        // With no parent, the checks below run with an empty id and with top-level set to false.
+        val parentId = parent?.id ?: ""
+        val parentTopLevel = parent?.isTopLevel ?: false
+        val nodeIsRoot = RouteResolver.isRoot(node.id)
+        val parentIsRoot = RouteResolver.isRoot(parentId)
+        // The style is TopLevel when both ids are roots, or whenever the parent is top-level. For
+        // example, a non-root node under a top-level parent still gets TopLevel.
+        val style = if ((nodeIsRoot && parentIsRoot) || parentTopLevel) {
+            NavigationStyle.TopLevel
+        } else {
+            NavigationStyle.Hierarchical
+        }
+        // The node counts as reachable from the root when it is a root itself, or when it is
+        // top-level under a root parent.
+        val rootReachable = nodeIsRoot || (parentIsRoot && node.isTopLevel)
+        return NodeEffect(rootReachable, style, node, nodeIsRoot)
+    }
+
+    /**
+     * Creates the four sources behind KIND_STORE_STATE: lambdas over the screen model with kinds
+     * 2, 0 and 1, and the store's change stream bridged with an empty coroutine context.
+     */
+    private fun storeSources(): Array<Source> {
+        val first = LambdaSource(ScreenModelLambda(screenModel, 2))
+        val changes = screenModel.store.changes()
+        val context = EmptyContext.INSTANCE
+        val bridge = FlowBridge(context, changes)
+        val adapted = SourceAdapter(2, bridge)
+        val second = LambdaSource(ScreenModelLambda(screenModel, 0))
+        val third = LambdaSource(ScreenModelLambda(screenModel, 1))
+        // CombinedSource receives the sources in exactly this order, with the store changes in
+        // second place.
+        return arrayOf<Source>(first, adapted, second, third)
+    }
+
+    /**
+     * The values of kind that have a branch of their own. Any other value selects the default
+     * branch, which combines three keyed sources of the screen model and ignores the argument.
+     */
+    companion object {
+        /** Opens a screen whose fixed route is built in the branch. Ignores the argument. */
+        const val KIND_FIRST_SCREEN = 0
+
+        /** Resolves the route of a RouteAction against the route table. */
+        const val KIND_ROUTE = 1
+
+        /** Passes on the destination of a DestinationAction. */
+        const val KIND_DESTINATION = 2
+
+        /** Opens a web destination for the query of a WebQueryAction. */
+        const val KIND_WEB_QUERY = 3
+
+        /** Combines the store's changes with screen model state. Ignores the argument. */
+        const val KIND_STORE_STATE = 4
+
+        /** Opens a second screen with a fixed route built in the branch. Ignores the argument. */
+        const val KIND_SECOND_SCREEN = 5
+
+        /** Opens a third screen with a fixed route built in the branch. Ignores the argument. */
+        const val KIND_THIRD_SCREEN = 6
+
+        /** Opens the link of a LinkAction as a web destination. */
+        const val KIND_LINK = 7
+
+        /** Opens the resolver's current URL as a web destination. Ignores the argument. */
+        const val KIND_CURRENT_URL = 8
+
+        /** Places the node of a NodeAction relative to its parent. */
+        const val KIND_NODE = 9
+    }
 }
